The view-all screen always lays its grid out in five columns. The launching screen cannot ask for a different width, even though the grid fragments already take their column count from their arguments. The screen's own first-row check for D-pad up, and its "is the grid tall enough to collapse the heading" check, are also tied to five. A caller that wants a denser or sparser grid should be able to pass an optional column count when it starts the screen. That count should drive the fragment and both checks. Launches that pass nothing, and values that make no sense, should behave exactly as today.

The activity hands one of two grid fragments a column count through its arguments bundle. The featured branch puts CONTENT_GRID_COLUMNS under FeaturedContentGridFragment.INTENT_EXTRA_NUM_COLUMNS. The category branch puts it under the literal "Extra.Num.Columns". Both fragments are therefore already parameterised by width. Only this activity pins the value, and it pins it in three separate places.

The first place is the bundles themselves. The second is isAtTop, which returns currentItemPosition <= CONTENT_GRID_COLUMNS - 1 and decides whether D-pad up jumps to tvFilter. It also decides whether the heading frame is shown or hidden. The third is contentGridCanScroll, which returns adapterSize > CONTENT_GRID_COLUMNS * 2, meaning the grid has more than two full rows. If only the bundle value changed, the two checks would describe a different grid from the one on screen. So the column count has to be a single value that all three read.

That value belongs to the instance, read once from the launching intent. I will add an int field, gridColumns, that starts at CONTENT_GRID_COLUMNS. I will resolve it right after setContentView and before the connectivity check. Resolving it early keeps the value defined even on the offline path, where no fragment is added. The offline dialog's callback is restartActivity, which probably relaunches with the same intent, so the count survives the retry. CONTENT_GRID_COLUMNS itself stays, with the same name and type, as the default. Other code may read it, and the presenter that branches on activity instanceof ViewAllActivity might be one such reader.

For the extra key I will use "Extra.Num.Columns" and expose it as a public constant. That string is already what the category fragment reads. A caller that knows the fragment's key would then get the expected result, and the category bundle can use the new constant without its stored key changing. The featured bundle keeps its own fragment constant as the key and only switches its value to gridColumns. The category branch's comment says its extras pass on under the key strings they arrive with. That stays true, and now it also holds for the column count.

Reading the extra is a matter of getIntent().getIntExtra(INTENT_EXTRA_NUM_COLUMNS, CONTENT_GRID_COLUMNS). A missing extra, or one stored under another type, yields the default, so HomeFragment's existing launch, which passes no such extra, behaves exactly as it does today.

A value of zero or a negative number is a different matter. It would make isAtTop compare against -1 or less, so no position would count as the first row. It would also make contentGridCanScroll true for any non-empty grid, and the fragment would probably fail to lay out. A very large value is harmless to the checks but useless on a TV screen. So I will accept a range from 1 to 8 through two public constants. Anything outside that range falls back to the default rather than being clamped. An out-of-range request is a caller mistake, and the known-good layout is the safer answer than a pinned extreme.

I considered adding a second extra for the row threshold at which the heading collapses. That goes beyond what is asked. Instead the literal 2 becomes a private constant, HEADING_COLLAPSE_ROWS, so that contentGridCanScroll reads as "more than this many full rows of the current width". The comment in onGridItemSelected about "more than two full rows" stays accurate.

I will keep isAtTop's shape as a <= comparison rather than rewriting it as position / columns == 0. The two agree for non-negative positions. The current form also treats a position of -1 as top, and the division form does the same, since -1 / 5 is 0 in Java. The simplest path is to leave the comparison as it is and change only its operand.

I will also add a public getter for the resolved count. The card presenter already special-cases this activity, so it probably sizes cards for this screen. It may currently do that from CONTENT_GRID_COLUMNS, and if so it would need the actual width to stay consistent. Changing the presenter is separate work that still has to be checked. The getter just makes the right value reachable, and adding it breaks nothing.

The comments that quote concrete numbers need updating. The example in contentGridCanScroll ("11 items gives true, 10 gives false with 5 columns") and the note in isAtTop ("positions 0 to 4 form the first row") are true only for the default. I will restate each as a rule about the current width, keeping the five-column example and adding a four-column one.

Here is an example with no column extra. gridColumns is 5, the fragment receives 5, and a selection at position 4 gives 4 <= 4, so it is top. With 11 items, 11 > 10, so the heading toggles. All of this matches the present behaviour.

Now suppose a caller passes 4 columns with 9 items. Today the extra is ignored, the fragment gets 5, 9 > 10 is false, and the heading never moves. After the change the fragment gets 4, and 9 > 8 is true, so the grid counts as scrollable. Position 4, the first cell of the second row, gives 4 <= 3, which is false, so the heading hides. Position 3 keeps it shown and lets D-pad up reach tvFilter. A caller passing 0 or 12 gets the five-column behaviour from the first example.

A test should pin down several cases. Without the extra, both fragment bundles carry 5 and the screen behaves as before. With 4, the argument is 4, isAtTop flips between positions 3 and 4, and contentGridCanScroll flips between 8 and 9 items. Values 0, -1 and 9 resolve to the default, as does a value stored as a string. The getter should also be checked to return the resolved count on the offline path, where no fragment exists.

@@ -31,8 +31,23 @@
 
     //region Constants
     public static final Integer CONTENT_GRID_COLUMNS = 5;
+    /**
+     * Smallest and largest column count accepted from {@link #INTENT_EXTRA_NUM_COLUMNS}. Values
+     * outside this range fall back to {@link #CONTENT_GRID_COLUMNS}.
+     */
+    public static final int MIN_GRID_COLUMNS = 1;
+    public static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * The heading collapses on scroll only when the grid holds more than this many full rows.
+     */
+    private static final int HEADING_COLLAPSE_ROWS = 2;
     private static final String TAG = "ViewAllActivity";
     public static final String INTENT_EXTRA_IS_FEATURED = "Extra.Is.Featured";
+    /**
+     * Optional column count for the grid. A missing, mistyped or out-of-range value means
+     * {@link #CONTENT_GRID_COLUMNS}. The key matches the one the category fragment reads.
+     */
+    public static final String INTENT_EXTRA_NUM_COLUMNS = "Extra.Num.Columns";
     //endregion Constants
 
     //region Fields
@@ -42,6 +57,11 @@
      * Adapter index of the last selected grid item; isAtTop reads it.
      */
     private int currentItemPosition = 0;
+    /**
+     * Column count of the grid, resolved once from the launching intent in onCreate. The fragment
+     * arguments, isAtTop and contentGridCanScroll all read it.
+     */
+    private int gridColumns = CONTENT_GRID_COLUMNS;
     private FeaturedContentGridFragment featuredContentFragment;
     private CatContentGridFragment categoryContentFragment;
     //endregion Fields
@@ -52,6 +72,9 @@
 
         binding = RaidenActivityViewAllBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Resolved before the connectivity check so the count is defined on the offline path too.
+        gridColumns = resolveGridColumns();
 
         // Offline, no fragment is added; the dialog's callback restarts the activity.
         if (!NetworkUtils.isConnected()) {
@@ -70,7 +93,7 @@
             binding.tvHeading.setText(sectionName);
             featuredContentFragment = new FeaturedContentGridFragment(this);
             Bundle bundle = new Bundle();
-            bundle.putInt(FeaturedContentGridFragment.INTENT_EXTRA_NUM_COLUMNS, CONTENT_GRID_COLUMNS);
+            bundle.putInt(FeaturedContentGridFragment.INTENT_EXTRA_NUM_COLUMNS, gridColumns);
             bundle.putString(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_UUID, sectionUUID);
             bundle.putString(FeaturedContentGridFragment.INTENT_EXTRA_SECTION_NAME, sectionName);
             featuredContentFragment.setArguments(bundle);
@@ -82,7 +105,7 @@
             binding.tvHeading.setText(categoryName);
             categoryContentFragment = new CatContentGridFragment(this);
             Bundle bundle = new Bundle();
-            bundle.putInt("Extra.Num.Columns", CONTENT_GRID_COLUMNS);
+            bundle.putInt(INTENT_EXTRA_NUM_COLUMNS, gridColumns);
             bundle.putString("Extra.Category.Uuid", categoryUUID);
             bundle.putString("Extra.Category.Name", categoryName);
             categoryContentFragment.setArguments(bundle);
@@ -171,19 +194,42 @@
     private boolean contentGridCanScroll() {
         int adapterSize = 0;
 
-        // onCreate creates only one of the two fragments, so at most one branch applies. Example:
-        // 11 items gives true, 10 gives false with 5 columns.
+        // onCreate creates only one of the two fragments, so at most one branch applies. The grid
+        // counts as scrollable once it holds more than HEADING_COLLAPSE_ROWS full rows of the
+        // current width. Example: with 5 columns 11 items gives true and 10 gives false; with 4
+        // columns 9 gives true and 8 gives false.
         if (featuredContentFragment != null) {
             adapterSize = featuredContentFragment.getAdapterSize();
         } else if (categoryContentFragment != null) {
             adapterSize = categoryContentFragment.getAdapterSize();
         }
-        return adapterSize > CONTENT_GRID_COLUMNS * 2;
+        return adapterSize > gridColumns * HEADING_COLLAPSE_ROWS;
     }
 
     public boolean isAtTop() {
-        // With 5 columns, positions 0 to 4 form the first row.
-        return currentItemPosition <= CONTENT_GRID_COLUMNS - 1;
+        // Positions 0 to gridColumns - 1 form the first row: 0 to 4 with the default 5 columns,
+        // 0 to 3 with 4 columns.
+        return currentItemPosition <= gridColumns - 1;
+    }
+
+    /**
+     * Column count of the grid on this screen, as resolved from the launching intent. Code that
+     * sizes cards for this screen can use it instead of {@link #CONTENT_GRID_COLUMNS}.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    private int resolveGridColumns() {
+        // getIntExtra yields the default for a missing extra or one stored under another type.
+        int requested = getIntent().getIntExtra(INTENT_EXTRA_NUM_COLUMNS, CONTENT_GRID_COLUMNS);
+
+        // A count outside the accepted range is treated as a caller mistake, so the known-good
+        // layout is used rather than a clamped extreme.
+        if (requested < MIN_GRID_COLUMNS || requested > MAX_GRID_COLUMNS) {
+            return CONTENT_GRID_COLUMNS;
+        }
+        return requested;
     }
 
     @Override
